The meeting list request spells out the same "tell the view it failed" handling twice, once for thrown errors and once for failed results, so the two can drift apart. The meeting detail request also overrides error handling without changing anything. Simplify this error handling so each outcome is expressed once. Behaviour must stay as it is: list failures still reach the view, detail failures still do not.

The list callback has two ways to fail. A thrown error arrives in onError, which calls super.onError(e) and then, if mvpView is not null, mvpView.onError(). A failed result arrives in onFailure, which runs the same null check and the same view call. The two blocks are identical, and nothing ties them together: if the view ever needs something else on a failed list load, someone has to remember both places. The detail callback has the opposite problem. Its onError override contains only super.onError(e), which is what the inherited method does anyway, and its onFailure body is blank, so a reader cannot tell whether the silence is meant.

I want the list failure rule in one private method of the presenter, reportMeetingListError, called from both callbacks. Having onFailure call onError instead would be shorter, but it needs a Throwable that a failed result does not supply, and it would also run super.onError for a case that does not run it today. A shared callback base class for both requests is more structure than two short callbacks justify, and it would blur the fact that they treat failures differently. The super.onError(e) call therefore stays in the list's onError, ahead of the view call, and stays out of onFailure.

For the detail request I drop the override that only forwards to its parent. The explicit super call shows that the parent has a concrete onError, so inheriting it gives the same result. The onFailure override has to stay, since SubscriberCallBack probably declares it abstract; that is worth checking, but keeping it is safe either way. I put a short comment in its body so that the silence reads as a decision. Reporting detail failures to the view would be a visible change, and ZTYJFragment, which implements IZTYJView and passes itself to the presenter, would start receiving calls it does not get now.

Take a list request that throws an IOException while the view is attached. Under the present lines super.onError receives the exception and mvpView.onError() runs once; under the new lines the order and the count are the same, with the second step going through the helper. With a failed ResultResponse, mvpView.onError() runs once and super.onError is not called from onFailure, before and after. If mvpView is null when the reply arrives, the view call is skipped in both versions, because the helper reads the field when it runs and not when the request starts.

Tests should pin the list side with three cases: a thrown error and a failed result each produce exactly one onError on the view, and neither fails when mvpView is null. On the detail side, a thrown error and a failed result should each leave the view's onError untouched. That last pair matters most, because a later reader could easily be tempted to route the detail request through the new helper as well.

@@ -51,18 +51,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportMeetingListError();
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        reportMeetingListError();
                     }
                 });
+    }
+
+    /**
+     * Tells the view, if there still is one, that the meeting list could not be loaded. Thrown
+     * errors and failed results of the list call both end here.
+     */
+    private void reportMeetingListError() {
+        if (mvpView != null) {
+            mvpView.onError();
+        }
     }
 
     /**
@@ -83,13 +89,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     protected void onFailure(ResultResponse response) {
-
+                        // A failed detail result is deliberately not passed on to the view.
                     }
                 });
     }
